Pushes whose category the app has no handler for vanish without a trace, because the receiver always suppresses OneSignal's own notification display. When the server introduces a new category before the app knows it, users see nothing at all. The receiver should optionally let such pushes appear as the library's standard notification when they carry alert text. The current default of dropping them silently must stay.

Today `notificationReceived` sets `notification.displayType` to `OSNotification.DisplayType.None` before it even parses the payload. It then looks the category up in `commandsByCategory` and calls `handle` only when a command exists. Every other push falls through: the library's display is already switched off and no command runs, so the push produces no visible effect. This is fine for categories the app knows, since each command decides what to show. For a category added on the server side later, though, the alert text the payload carries is lost.

I want this to be opt-in. The only construction in the program is `new OneSignalPushReceiver(this)` in the application class, and that call has to keep behaving exactly as now. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with the flag set to false. The flag is a final field beside `context`. I considered deciding the display type only after the lookup, instead of hiding first and restoring later. But hiding first keeps the catch path safe: a `JSONException` leaves the display at None, as it is today. So I keep the early assignment and only switch back to `OSNotification.DisplayType.Notification` in the branch where no command was found.

A push qualifies for fallback display only when `pushNotification.text` is non-empty. `optString("alert")` returns an empty string for a missing key, never null, so `isEmpty()` is safe. Without that check, a data-only push with an unknown category would produce an empty system notification. A push with no category at all yields an empty category string, which also finds no command. With the flag on, it is therefore shown too, provided it has alert text. I accept that and say so in the inline comment. The file header currently says unknown categories are ignored, and the inline comment says such payloads are dropped silently. Both become conditional statements. The comment above the display assignment changes as well, because the hiding is no longer unconditional.

Example: a payload with category "NewPollNotification" and alert "Hi". Under the present lines, no command matches, the display stays None and nothing appears. With the new lines and the default constructor, the result is the same. With the flag set to true, the display type becomes Notification, so OneSignal shows "Hi". A payload with category "NewAnswerNotification" still goes to `AnswerCommand`, and its display stays None whatever the flag says.

A test should check four cases: a known category keeps display None with either flag value; an unknown category with alert text is shown only when the flag is true; an unknown category without alert text stays hidden even with the flag on; and the one-argument constructor matches the flag being false.

@@ -3,7 +3,9 @@
  * routes each payload to a command chosen by its category. The payload's additional data is parsed
  * into a PushNotification. Its category string is then looked up in a static table filled once
  * when the class loads, and the matching command decides what to show or do. Unknown categories
- * are ignored. A malformed payload is logged and reported to Crashlytics as a server error instead
+ * are ignored unless the receiver is built to show unhandled pushes, in which case OneSignal's own
+ * notification is kept for any that carry alert text. A malformed payload is logged and reported
+ * to Crashlytics as a server error instead
  * of propagating.
  */
 package com.peltavio.android.app.yesno.gcm.receiver;
@@ -61,8 +63,21 @@
     }
 
 
+    /**
+     * When set, a push whose category has no command keeps the notification OneSignal would show
+     * instead of being dropped, as long as it carries alert text. Off by default.
+     */
+    private final boolean showUnhandledPushes;
+
+
     public OneSignalPushReceiver(Context context) {
+        this(context, false);
+    }
+
+
+    public OneSignalPushReceiver(Context context, boolean showUnhandledPushes) {
         this.context = context;
+        this.showUnhandledPushes = showUnhandledPushes;
     }
 
 
@@ -70,17 +85,19 @@
     public void notificationReceived(OSNotification notification) {
         JSONObject pushData = notification.payload.additionalData;
 
-        // Do not show the OneSignal notification
+        // Hide the OneSignal notification by default; only an unhandled push may restore it below
         notification.displayType = OSNotification.DisplayType.None;
 
         try {
             PushNotification pushNotification = parsePushNotification(pushData);
             if (pushNotification != null) {
-                // A payload with no category, or with one not in the table, finds no command and
-                // is dropped silently.
+                // A payload with no category, or with one not in the table, finds no command. It is
+                // dropped silently unless unhandled pushes are shown and it has alert text.
                 GCMCommand command = commandsByCategory.get(pushNotification.category);
                 if (command != null) {
                     command.handle(context, pushNotification);
+                } else if (showUnhandledPushes && !pushNotification.text.isEmpty()) {
+                    notification.displayType = OSNotification.DisplayType.Notification;
                 }
             }
         } catch (JSONException e) {
